When the D10 procedure runs and no server is available, the rolled result disappears without a trace. The sound plays and the cooldown starts, but the number or the reroll message is thrown away in all sixteen outcome branches, and nothing says so. This makes a missing roll hard to tell apart from a broken item, a missing dependency or bad luck. A roll that cannot be delivered should be reported on stderr with the result it would have sent, in the same style as the existing dependency failures. Delivery when a server is running must stay exactly as it is.

The procedure first checks its six dependencies. Any missing one is reported with a "Failed to load dependency ... for procedure DiceRollD10!" line on System.err. After that it puts the item on cooldown, plays the dice sound and makes up to four coin flips. Every leaf of the flip tree then does the same three things. It fetches ServerLifecycleHooks.getCurrentServer() into a local mcserv, checks it against null, and only if it is present sends a StringTextComponent to every player. There are sixteen leaves: ten carry the digits "1" to "10" and six carry "The dice fell off the table. Reroll!".

The weak spot is the null case. The comment above the first leaf already admits it: "getCurrentServer() is null when no server is running, and then the result is dropped silently". Each of the sixteen if (mcserv != null) statements has no else, so the roll is lost with no output at all. The file already treats stderr as its place for problems, so this one silent path stands out. A missing dependency at least leaves a line in the log. A roll nobody can see leaves nothing.

When can this happen? The D10 item calls executeProcedure with its dependency map. Item code of this kind probably runs on both the logical client and the logical server. On a client connected to a remote server there is probably no current server in that JVM, so every client-side roll is swallowed. That is exactly the situation a maintainer would want to see when chasing "the die made a sound but said nothing".

The obvious way to add the report, and the one the code's shape suggests, is an else after each of the sixteen if (mcserv != null) statements. That would copy the same println sixteen times, next to sixteen copies of the lookup and the send. The digit or text would have to be typed twice per leaf, and the two could drift apart. I would rather pull the three repeated lines into one private static helper, broadcastResult(String result). It looks up the server, sends the text when there is one, and otherwise prints one stderr line naming the result. Each leaf then shrinks to a single call with its own literal. The report then cannot disagree with what would have been sent.

I considered a proper logger instead of System.err. Nothing in this class uses one, and the dependency failures print with System.err.println. A second logging channel in one procedure would be odd, so the helper follows the existing style. The message reads "Failed to broadcast result \"" + result + "\" for procedure DiceRollD10: no server is running!". That matches the "Failed to ... for procedure DiceRollD10!" pattern of the checks above. The quotes keep the multi-word reroll sentence readable inside the line.

The helper is private, so no other file can come to depend on it. The public executeProcedure keeps its signature and its early returns, and the call from the D10 item compiles and behaves as before. The order inside executeProcedure does not change. The cooldown comes first, then the sound, then the flips, then exactly one broadcastResult call per path through the tree. Each leaf still calls getCurrentServer() at the moment it sends, as it does now, so the timing of the lookup is unchanged.

Take the trace the file already documents: Random 0.7, Random2 0.2, Random3 0.9, Random4 0.1. This goes to the "6" leaf. With a server running, both now and afterwards the player list receives the chat text "6". Without a server, the present code does nothing. Afterwards stderr gets one line: Failed to broadcast result "6" for procedure DiceRollD10: no server is running!

Take a second input: Random 0.3, Random2 0.4 and anything for the last two flips. This lands in one of the reroll leaves. With a server, every player still sees "The dice fell off the table. Reroll!". Without one, stderr gets Failed to broadcast result "The dice fell off the table. Reroll!" for procedure DiceRollD10: no server is running!. The flips are not part of the message on purpose. They only choose the text, and the text is what went missing.

One side effect needs saying. If the procedure really does run on the remote client for every use, each roll on such a client now prints one stderr line where it printed nothing. That is one line per 35-tick cooldown at most, and it is exactly the signal that the roll is being evaluated on a side that cannot deliver it. I accept that rather than hiding it again. Whether the item should skip the client side entirely is a separate question for the item class. It is not a question for this procedure.

Some comments have to follow the code. The comment over the "1" leaf says the result "is dropped silently", and that becomes false. It shrinks to a note that broadcastResult reaches every player, not only the roller, and reports on stderr when there is no server. The helper gets its own short comment explaining the null case. The comments in the second half about the six reroll leaves and the redundant last flip stay true, because those leaves still send the same text. I leave the flip structure itself alone, including the reroll branch whose two arms are identical. Collapsing it would change nothing visible, and it is not what this work is about.

A test should pin down both sides of the helper. Called with no server running, executeProcedure with a complete dependency map must write exactly one line to a captured System.err. That line must start with "Failed to broadcast result \"" and contain one of the eleven possible texts. With a mocked or integrated server, the player list must receive exactly one message and stderr must stay empty. A test with a missing "world" entry should show that the dependency message is still the only output, with no broadcast report after it.

The boundaries of the flip comparisons are untouched. Every branch still tests > 0.5 against <= 0.5, so a flip of exactly 0.5 goes the way it does today. Each leaf keeps its literal, so the ten faces still come up about one time in sixteen each and the reroll text about six times in sixteen. Only the fate of a result with no server to receive it changes. It is now written to stderr instead of lost.

@@ -27,6 +27,18 @@
 public class DiceRollD10Procedure extends DndmcModElements.ModElement {
 	public DiceRollD10Procedure(DndmcModElements instance) {
 		super(instance, 386);
+	}
+
+	// Sends the roll text to every player on the server. getCurrentServer() is null when no server
+	// is running; the result cannot be delivered then, so it is reported on stderr instead of being
+	// dropped silently.
+	private static void broadcastResult(String result) {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null) {
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(result));
+		} else {
+			System.err.println("Failed to broadcast result \"" + result + "\" for procedure DiceRollD10: no server is running!");
+		}
 	}
 
 	/**
@@ -88,27 +100,18 @@
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						// getCurrentServer() is null when no server is running, and then the
-						// result is dropped silently; otherwise the text goes to every player on
-						// the server, not only the roller.
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("1"));
+						// broadcastResult sends the text to every player on the server, not only
+						// the roller, and reports on stderr when no server is running.
+						broadcastResult("1");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("2"));
+						broadcastResult("2");
 					}
 				} else if (Random3 <= 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("3"));
+						broadcastResult("3");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("4"));
+						broadcastResult("4");
 					}
 				}
 			} else if (Random2 <= 0.5) {
@@ -116,24 +119,16 @@
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("5"));
+						broadcastResult("5");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("6"));
+						broadcastResult("6");
 					}
 				} else if (Random3 <= 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("7"));
+						broadcastResult("7");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("8"));
+						broadcastResult("8");
 					}
 				}
 			}
@@ -146,26 +141,18 @@
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("9"));
+						broadcastResult("9");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("10"));
+						broadcastResult("10");
 					}
 				} else if (Random3 <= 0.5) {
 					// Both outcomes of Random4 here send the same reroll text, so this last flip
 					// does not change the result.
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					}
 				}
 			} else if (Random2 <= 0.5) {
@@ -173,24 +160,16 @@
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					}
 				} else if (Random3 <= 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					} else if (Random4 <= 0.5) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("The dice fell off the table. Reroll!"));
+						broadcastResult("The dice fell off the table. Reroll!");
 					}
 				}
 			}
